Taps given with -Dtap do not behave like a finger. The search also matches views that are invisible or gone, and it ignores content descriptions, so icon-only buttons cannot be tapped. A match is clicked even when it is disabled. When the matched text sits inside a clickable row or a list item, nothing happens, and the run gives no sign of it. Taps should reach what a user could actually touch, and should fail clearly when nothing takes the tap. A failed search should list what the screen offers, and the dump should show descriptions and which views are clickable.

The tap loop looks up each requested text with find on the top view and calls performClick on whatever comes back. find walks the whole tree depth first. It matches only a TextView whose text equals the request. It never looks at visibility, so a hidden or gone TextView with the right text can be found. If it comes first in the tree, it even wins over the visible one. print, by contrast, leaves out every view that is not VISIBLE, together with its children. So the dump a user reads and the tree the taps search are not the same tree. That mismatch is the first thing to remove.

The second problem is where the click goes. performClick on a plain TextView only runs that view's own listener. In most layouts the text is a label inside something else: a button-like LinearLayout row, a card, or a ListView row. A real touch would go to the nearest ancestor that takes clicks. For an adapter view, the touch becomes an item click with the row's position. Today the run prints "tap ..." and then nothing changes. The next tap then fails with a misleading "nothing on screen shows" for a text on the screen the user expected to reach.

A concrete case is a dialog built with a list of items, such as a chooser. Its items are TextViews in a ListView inside the dialog window. Take -Dtap=Export, where "Export" is one of those items. Today find returns the item's TextView, and performClick on it returns false. The dialog stays up and the item listener never runs. Under the new lines, tap sees that the TextView is not clickable and that its parent is an AdapterView. It asks the list for the row's position and calls performItemClick, which is what the list's own touch handling ends in. The listener runs with the right position and id.

Disabled views are the third gap. performClick does not check isEnabled. It simply runs the listener, so a greyed-out button can be "tapped" here although no touch would ever reach it. That can make a flow look reachable when it is not. A tap on a disabled target should fail. The failure should say the text is shown but disabled, because that is a more useful message than "not found".

Icon-only controls are the fourth gap. An ImageButton or ImageView has no text, so find can never match it. The only human-readable name such a control has is its content description, which the dump does not print either. Matching content descriptions in find, and printing them in the dump, makes these controls reachable by the same -Dtap syntax. Nothing new has to be learned.

I keep the existing shape of the loop: find on the top view, then idle, then current. Only the click is replaced. A new tap method starts at the matched view and climbs the parents. The first clickable view it meets gets performClick, unless it is disabled, in which case the run fails. Before climbing past a view, tap checks whether the parent is an AdapterView. If it is, and getPositionForView gives a real position, it calls performItemClick with that position and getItemIdAtPosition. If the climb runs out of parents without finding anything that takes the tap, the run fails with "is shown but nothing there takes a tap".

The order inside the climb matters. A clickable view is taken before its parent is checked for being an adapter view. So a button placed inside a list row gets its own click, which is what a touch on it would do. A row that is itself clickable also gets its own click rather than an item click, which matches how a clickable row consumes the touch. A non-clickable row hands the tap to the list. INVALID_POSITION is treated as "keep climbing" rather than as a failure. That covers an adapter view child that the adapter view does not account for. A RecyclerView is probably not an AdapterView, but its rows are normally clickable views themselves, so the plain climb already reaches them.

I considered dispatching a synthetic MotionEvent at the view's centre instead, since that would route through the real touch path. The trouble is that topView lays the tree out itself and there is no window input dispatch behind it. A dialog's decor is measured at AT_MOST height and laid out at its own origin. The coordinates would be guesses, and failures would be hard to read. Climbing the parent chain is explicit, follows the rules that touch handling ends in for these cases, and produces specific messages. I also considered falling back to the old performClick when nothing clickable is found. But the old silent no-op is exactly what hides broken flows, so failing is the honest outcome here. That is a tightening of the check, not a loosening.

find gains two things. It returns null at once for any view that is not VISIBLE, which also skips all its children, mirroring print. It also compares the request with the content description when there is one. Text is checked before the description on the same view, and parents are still checked before children. That keeps today's results for every visible text match, unless a view before it in the tree has a content description equal to the request. The other results that change are those where a hidden view used to win, and there the visible one now wins, or the search fails.

When nothing matches, the error now tells the user what the screen does offer. A collect helper walks the same visible views find walks. It gathers every non-empty text and content description, each quoted and separated by commas. An empty screen gives "no text at all". With -Dtap=同意 on a screen showing only "Agree" and "Cancel", the message today is just: nothing on screen shows "同意". Under the new lines it becomes: nothing on screen shows "同意"; it shows "Agree", "Cancel". That makes a typo or a wrong screen obvious at once. The old message text is kept as the prefix, so anyone looking for it still finds it.

The dump changes in two small ways so that users can pick tap targets from it. A view with a content description gets it in square brackets after the text. A clickable view is marked "clickable", or "clickable disabled" when it is disabled. The size stays the last item on each line, and invisible views are still left out, so the layout of the dump is otherwise unchanged. The javadoc describes -Dtap as matching texts only, and the class comment does not say how a tap is matched, so both need the new matching and routing rules written into them.

The new code needs ViewParent for the climb and AdapterView for the item click, so both imports are added. Nothing else in the file changes. current, topView and the screenshot still behave as before, and the loop still idles after each tap before following any started activity.

The cases worth pinning down follow from this. A hidden TextView that precedes a visible one with the same text must lose. An ImageButton must be reachable by its content description. Tapping a label inside a clickable LinearLayout must fire the layout's listener. Tapping a ListView row's text must reach the item listener with the right position. A disabled button must produce the "disabled" failure rather than a click. A label with no clickable ancestor must produce the "nothing there takes a tap" failure. A misspelled text must list the screen's texts in the message. Running with no -Dtap at all must still only dump and draw the launcher, apart from the extra markers in the dump.

@@ -2,7 +2,9 @@
  * Starts the app's launcher activity under Robolectric with native graphics, replays the taps
  * given on the command line, then dumps and draws whatever is on top. After each tap, current
  * follows any activity that was started. topView prefers a showing dialog's window over the
- * activity's, so the next lookup searches what a user would see. The sizes of 822 by 1782 pixels
+ * activity's, so the next lookup searches what a user would see. A tap matches a visible view by
+ * its text or content description and goes to what a finger there would reach: the nearest view
+ * that takes clicks, or the list row holding it. The sizes of 822 by 1782 pixels
  * used throughout are the configured 411dp by 891dp screen at xhdpi's 2x density.
  */
 package com.ixrotra.accounting8;
@@ -19,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,8 +39,9 @@
 
 /**
  * The start command (not part of the test run): mvn -q test -Dtest=ShowLauncher [-Dtap=同意,...]
- * Starts the launcher activity the manifest names, taps the views whose texts -Dtap lists, one after
- * the other, as a user would, then prints the screen's views and saves target/screenshots/launcher.png.
+ * Starts the launcher activity the manifest names, taps the views whose texts or content
+ * descriptions -Dtap lists, one after the other, as a user would, then prints the screen's views and
+ * saves target/screenshots/launcher.png. A tap on a disabled view, or where nothing takes a tap, fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +61,12 @@
         // B on whatever screen A leads to.
         for (String text : System.getProperty("tap", "").split(",")) {
             if (text.isEmpty()) continue;
-            View target = find(topView(activity), text);
-            if (target == null) throw new AssertionError("nothing on screen shows \"" + text + "\"");
+            View screen = topView(activity);
+            View target = find(screen, text);
+            // The message lists what could have been meant, so a typo or a wrong screen shows at once.
+            if (target == null) throw new AssertionError("nothing on screen shows \"" + text + "\"; it shows " + shown(screen));
             System.out.println("tap \"" + text + "\"");
-            target.performClick();
+            tap(target, text);
             idle();
             // A tap may start an activity, and following it here makes the next search run on the
             // new screen.
@@ -121,8 +128,43 @@
         return root;
     }
 
+    /**
+     * Clicks what a finger on the given view would reach: the view itself or its nearest ancestor
+     * that takes clicks, or, for a view inside a row of a list or grid, that row's item click.
+     */
+    private static void tap(View v, String text) {
+        for (View at = v; at != null; ) {
+            if (at.isClickable()) {
+                // performClick would run the listener even of a disabled view, which no touch reaches.
+                if (!at.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled");
+                at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            // Rows of an adapter view usually have no click listener; the adapter view itself turns
+            // a touch on a row into an item click with the row's position.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    if (!list.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but its list is disabled");
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("\"" + text + "\" is shown but nothing there takes a tap");
+    }
+
+    /**
+     * The first view, parents before children, whose text or content description equals the given
+     * one. Views that are not visible are skipped with all their children, as print leaves them out.
+     */
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v.getContentDescription() != null && text.equals(v.getContentDescription().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = find(((ViewGroup) v).getChildAt(i), text);
@@ -130,6 +172,27 @@
             }
         }
         return null;
+    }
+
+    /** What find can match on the screen, quoted and joined, or a note that there is nothing. */
+    private static String shown(View root) {
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        return out.length() > 0 ? out.toString() : "no text at all";
+    }
+
+    private static void collect(View v, StringBuilder out) {
+        // The same views find looks at, so nothing listed here is out of find's reach.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) quote(((TextView) v).getText(), out);
+        if (v.getContentDescription() != null && v.getContentDescription().length() > 0) quote(v.getContentDescription(), out);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    private static void quote(CharSequence s, StringBuilder out) {
+        out.append(out.length() > 0 ? ", \"" : "\"").append(s).append('"');
     }
 
     private static void print(View v, String indent) {
@@ -148,6 +211,11 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             line.append(" \"").append(((TextView) v).getText()).append('"');
         }
+        if (v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+            line.append(" [").append(v.getContentDescription()).append(']');
+        }
+        // Marks what a tap can reach directly, and what it is refused on.
+        if (v.isClickable()) line.append(v.isEnabled() ? " clickable" : " clickable disabled");
         // Sizes are in pixels, as topView laid them out.
         line.append(' ').append(v.getWidth()).append('x').append(v.getHeight());
         System.out.println(line);
